Keyboard detection on the homework publish screen compares each measured height with a baseline taken from one early measure and then kept. If the layout becomes wider and shorter, as on rotation or a window resize, the screen can treat the keyboard as open when it is not. If that early measure happens with the keyboard already up, later openings can go unnoticed. The baseline should suit the width the layout currently has, recover once a taller layout appears, and still be right when the layout returns to an earlier width. Detection in a window that never changes size must stay the same.

The layout decides whether the keyboard is up by checking whether the measured height has fallen below keyboardHeight, which despite its name holds the height without the keyboard. That value is set only while it is zero or equal to screenHeight. After the first usable measure it is effectively frozen, and nothing records the width it was taken at. The width spec is saved on every pass but plays no part in the decision.

The freeze causes two distinct failures. Take the figures in the existing comment, where 96 and 50 come off the measured height. A first measure of 720 by 1280 gives a baseline of 1134. If the same view is then measured at 1280 by 720, 1134 is greater than 720, so the keyboard counts as open and the panel switches although no keyboard is there. With a baseline for the new width, 720 gives 574, the comparison is false and nothing fires. A keyboard that then squeezes the layout to 360 is still caught, because 574 is greater than 360.

The second failure needs no rotation. Suppose the first measure is 780 because the keyboard is already showing. The baseline becomes 634. When the keyboard closes the height goes to 1280, and when it opens again it returns to 780, which is not below 634, so that opening is missed. If the 1280 measure lifts the baseline to 1134, the next 780 is recognised. The very first 780 is still read as closed, since a single height cannot tell a short window from a covered one.

So the baseline should come from the tallest height seen at the current width. I want to remember that height per width instead of simply clearing the baseline when the width changes. Clearing would fix a plain rotation, but going back to 720 with the keyboard up would learn 634 from a height of 780 and repeat the second failure. Remembering 1280 for that width restores 1134 at once. A SparseIntArray suits an int-to-int map this small, and its zero for a missing key matches the existing meaning of an unset baseline.

I considered computing the expected height from the display metrics for a width not seen before. The screen height is not necessarily the height this view is offered, particularly in a resized window, so it would swap one wrong guess for another. The cost of learning from measures is that turning to a new width with the keyboard up reads as closed until a taller measure arrives. That recovers by itself, which the frozen value does not.

The check against screenHeight stays, because it lets a baseline equal to the full screen height be replaced even by a smaller one. The metric has to be read again when the width changes, though. A value left from the other orientation could happen to match a valid baseline and make every measure relearn it. I also store the raw height and not the reduced one, and compare raw heights when looking for growth. That way a change in what getStatusBarHeight returns cannot raise the baseline on its own while the layout size is unchanged.

HomeworkPublishActivity calls measure again with the saved widthSpec and heightSpec. Repeating the same specs finds the same width and no taller height, so the baseline holds still and the state comparison gives the same answer. The baseline has to be updated before that comparison, and a zero height must keep leaving it alone. Whether the activity keeps its view across rotation still has to be checked. If it is recreated, the benefit is in window resizes and in the case where the keyboard is up first.

Tests should pin the sequences above: 1280, 780, 1280 at one width giving one open and one close as today; the turn to 1280 by 720 giving no callback; the return to 720 by 780 reporting open; and a start at 780 recovering after 1280. One limit is worth knowing: after the layout grows, a later shrink by more than the subtracted bars counts as a keyboard, so small changes in system bars are tolerated but a large reduction of the window at the same width is not.

@@ -1,6 +1,7 @@
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     /** Layout height without keyboard, used for keyboard visibility detection. */
     private int keyboardHeight;
 
+    /** Layout width that keyboardHeight currently applies to. */
+    private int baselineWidth = 0;
+
+    /** Tallest layout height seen at each width, so returning to a width restores its baseline. */
+    private final SparseIntArray tallestHeights = new SparseIntArray();
+
     public KeyboardAwareLayout(HomeworkPublishActivity activity, Context context) {
         super(context, null);
         // Screen height doubles as the marker that the baseline is still unset or unusable.
@@ -42,15 +49,9 @@
         this.widthSpec = widthMeasureSpec;
         this.heightSpec = heightMeasureSpec;
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The baseline is taken from the first non-zero measure while unset or still equal to
-        // screen height, then kept.
-        if (measuredHeight != 0 && (this.keyboardHeight == 0 || this.keyboardHeight == this.screenHeight)) {
-            // Example: 1280 measured minus 96 header and 50 status bar gives a 1134 baseline.
-            this.keyboardHeight = measuredHeight - this.activity.getStatusBarHeight();
-            // The status bar height is subtracted only on SDK levels above 10.
-            if (AppInfo.getSdkVersion() > 10) {
-                this.keyboardHeight -= ScreenUtil.getStatusBarHeight();
-            }
+        // The baseline follows the current width and the tallest layout seen at that width.
+        if (measuredHeight != 0) {
+            updateBaseline(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
         }
         // A measure smaller than the baseline means the keyboard opened; the callback fires only
         // on a change of state.
@@ -64,4 +65,31 @@
         // The parent measures last, so the flag is set before the children lay out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Selects the baseline for the given width and raises it when the layout has grown. */
+    private void updateBaseline(int width, int height) {
+        if (width != this.baselineWidth) {
+            this.baselineWidth = width;
+            // Rotation changes the screen height too, so the marker is read again.
+            this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int tallest = this.tallestHeights.get(width);
+            this.keyboardHeight = tallest == 0 ? 0 : toBaseline(tallest);
+        }
+        // A taller layout means the earlier measure was taken with the keyboard already open.
+        if (this.keyboardHeight == 0 || this.keyboardHeight == this.screenHeight
+                || height > this.tallestHeights.get(width)) {
+            this.tallestHeights.put(width, height);
+            this.keyboardHeight = toBaseline(height);
+        }
+    }
+
+    /** Example: 1280 measured minus 96 header and 50 status bar gives a 1134 baseline. */
+    private int toBaseline(int height) {
+        int baseline = height - this.activity.getStatusBarHeight();
+        // The status bar height is subtracted only on SDK levels above 10.
+        if (AppInfo.getSdkVersion() > 10) {
+            baseline -= ScreenUtil.getStatusBarHeight();
+        }
+        return baseline;
+    }
 }
